The deprecated MarketBadge overloads that wrap content only work when that content is a single layout node. With several nodes, the badge disappears and a piece of the content is moved to the corner. With none, composition crashes. The badge should appear at the content's top-end corner in every case.

The measure block in BadgedContent measures all children, then takes placeables[0] as the content and placeables[1] as the badge. The comment above those lines admits that this holds only when content() emits a single layout node. Nothing enforces that, because the slot is an ordinary composable lambda: an if without an else can emit nothing, and an icon followed by a label emits two nodes.

Take two content nodes of 48x48 and 20x20, a 16x16 badge and a topEndOffset of 4. Today the layout is 48x48 and the 20x20 node is treated as the badge, so it lands at (32, -4). The real badge is at index 2 and is never placed, so it is not drawn. If the content emits nothing, the list holds only the badge and placeables[1] throws an IndexOutOfBoundsException. With the new lines, the two-node case places both content nodes at (0, 0) and the badge at (36, -4). The empty case reports a 0x0 size and places the badge at (-12, -4), which is the same corner formula applied to a zero width.

I identify the badge from the end of the list instead of by a fixed index: the last placeable is the badge and everything before it is content. This relies on the badge being emitted after content() as exactly one node, which is under this composable's own control, unlike what a caller passes in. Wrapping content() in a Box would also work, but it would add a layout node to every badged component only to cover the unusual cases. Stacking the nodes at the top-start corner and sizing to the largest width and height gives much the same result as a default Box.

For a single content node, the maximum width and height are simply that node's own, so its size, its position and the badge's position stay as they are. The badge is still placed last, so it keeps drawing on top. Tests should pin down the single-node position, a two-node content where the badge is displayed and the second node stays at the origin, a case where the widest and tallest nodes differ, and an empty content that composes without throwing.

@@ -245,23 +245,27 @@
       }
   ) { measurables, constraints ->
     val placeables = measurables.map { it.measure(constraints) }
-    // Children are measured in emission order, so index 0 is the content and index 1 the badge;
-    // this holds when content() emits a single layout node.
-    val contentPlaceable = placeables[0]
-    val badgePlaceable = placeables[1]
+    // Children are measured in emission order and the badge is a single node emitted last, so
+    // everything before it belongs to content(), which may emit any number of layout nodes.
+    val contentPlaceables = placeables.dropLast(1)
+    val badgePlaceable = placeables.last()
+
+    // Content nodes are stacked at the top-start corner, so the largest extents set the size.
+    val contentWidth = contentPlaceables.maxOfOrNull { it.width } ?: 0
+    val contentHeight = contentPlaceables.maxOfOrNull { it.height } ?: 0
 
     val badgeWidth = badgePlaceable.width
     val badgeHeight = badgePlaceable.height
 
     // The badge is placed after the content so it draws on top of it.
-    layout(contentPlaceable.width, contentPlaceable.height) {
+    layout(contentWidth, contentHeight) {
       // The x term pushes the badge's right edge topEndOffset past the content's right edge, and
       // the y term reduces to -topEndOffset; e.g. content 48x48, badge 16x16, offset 4 gives (36,
       // -4).
-      contentPlaceable.placeRelative(0, 0)
+      contentPlaceables.forEach { it.placeRelative(0, 0) }
       // 徽章放置在内容的右上角，并按偏移量向外移动
       badgePlaceable.placeRelative(
-          contentPlaceable.width - badgeWidth + topEndOffset,
+          contentWidth - badgeWidth + topEndOffset,
           topEndOffset - badgeHeight + badgeHeight - 2 * topEndOffset
       )
     }
